One absent text field in an otherwise successful geocoding response, such as the street number or the business area, currently makes the whole lookup fail, even though the coordinates were read correctly. Callers who mainly need the position should be able to ask for a tolerant parse. It succeeds as long as the location is there, gives empty text for any address detail that is absent or null, and tells the caller which response fields were missing. Without that request, parsing must behave exactly as it does today, including the failure for an incomplete response.

The parser reads the address as all or nothing. After geoPt is set, it takes formatted_address, the five entries of addressComponent and business with getString, and getString throws a JSONException when the name is absent. The catch block then stores ret 1 and the failure message, and its comment says outright that the partly built address is discarded. A position that was already converted is lost because of a detail that many callers may not need.

Take an OK response with lat 39.915123, a valid lng, every address text present except street_number. Today geoPt is built with latitude 39915123, city, district, province and street are filled in, and then the read of street_number throws. The caller gets ret 1 and the str_fail message, the same pair that a status other than OK produces. With the tolerant parse, the same input gives ret 0, an MKAddrInfo whose latitude is still 39915123 and whose streetNumber is empty, and a list of missing names holding just street_number.

I make this an option and not the new default. A caller of the existing locationParse may rely on every text field having come from the response once ret is 0, and relaxing that silently could put blank addresses on a screen or into storage. So the two-argument method keeps its signature and passes false to a three-argument overload, which holds the existing body. In that mode each field still goes through getString, a missing one still reaches the same catch block, and no extra key appears in the map.

The obvious shortcut is to swap every getString for optString. That would keep the position too, but the caller could no longer tell a street number that the service sent as empty from one that it did not send at all. I prefer to collect the absent names as they are met and return them under their own key, MISSING_FIELDS. The names are the ones used in the response, street_number and not streetNumber, because they describe what the response lacked. In tolerant mode the list is present on every success, even when empty, so a caller can check its size without first asking whether the key exists.

The check uses isNull, which covers both an absent name and an explicit JSON null. The second case matters because getString on a null value probably yields the literal text "null" on Android, and that is a poor thing to show as a street. A value that is present but empty is not missing: a business of "" stays "" and is not listed. The strict mode does not go through this check, so whatever it makes of a JSON null today it goes on making.

The addressComponent object needs its own handling, since a tolerant parse that still fails when the whole group is absent would only solve half the problem. In tolerant mode I read it with optJSONObject and fall back to an empty JSONObject. The five reads below it then need no special case: each finds nothing, returns an empty text and records its name. For such a response with the other texts present, the list holds city, district, province, street and street_number, in that order. A value of the wrong type under addressComponent is treated the same way.

The coordinates stay mandatory in both modes. An address without a position is no use to the callers this serves, and a made-up zero point would be worse than a failure. A missing lat or lng therefore still throws and still ends as ret 1. The comment in the catch block has to change, because a missing field no longer always leads there; it should say that this concerns required fields only.

Tests should pin the two modes against each other. The response without street_number should give ret 1 from the two-argument call, and ret 0 with a single listed name from the tolerant one. Beyond that I want a response without addressComponent, one with a null business next to one with an empty business, one without lat that fails in both modes, and a complete response whose tolerant result has an empty list and whose strict result has no such key.

@@ -15,7 +15,9 @@
 import com.melsarel.base.utils.httputil.RetStatus;
 import com.melsarel.child.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -24,11 +26,21 @@
 public class BDLocationJsonParse extends RetStatus {
 	
 	public static final String MKADDRINFO = "MKAddrInfo";
+	/** Key of the List of absent response field names, set on success with allowPartial only. */
+	public static final String MISSING_FIELDS = "missingFields";
 	
 	/**
 	 * The context is used only to load the failure string.
 	 */
 	public Map<String, Object> locationParse(Context context, RetObj json) {
+		return locationParse(context, json, false);
+	}
+	
+	/**
+	 * With allowPartial, an OK response needs only its location: an absent or null text field
+	 * becomes "" and its name is listed under MISSING_FIELDS.
+	 */
+	public Map<String, Object> locationParse(Context context, RetObj json, boolean allowPartial) {
 		Map<String, Object> retMap = new HashMap<String, Object>();
 		if(json.getObj() != null){
 			try {
@@ -46,17 +58,26 @@
 					// Degrees are scaled by 1E6 and truncated to int, latitude first: lat
 					// 39.915123 becomes 39915123.
 					addInfo.geoPt = new GeoPoint((int) (jsonObject_geoPt.getDouble("lat") * 1E6), (int) (jsonObject_geoPt.getDouble("lng") * 1E6));
-					addInfo.strAddr = jsonObject_result.getString("formatted_address");
+					List<String> missing = allowPartial ? new ArrayList<String>() : null;
+					addInfo.strAddr = readText(jsonObject_result, "formatted_address", missing);
 					addInfo.addressComponents = new MKGeocoderAddressComponent();
-					JSONObject jsonObject_addressComponets = jsonObject_result.getJSONObject("addressComponent");
-					addInfo.addressComponents.city = jsonObject_addressComponets.getString("city");
-					addInfo.addressComponents.district = jsonObject_addressComponets.getString("district");
-					addInfo.addressComponents.province = jsonObject_addressComponets.getString("province");
-					addInfo.addressComponents.street = jsonObject_addressComponets.getString("street");
-					addInfo.addressComponents.streetNumber = jsonObject_addressComponets.getString("street_number");
-					addInfo.strBusiness = jsonObject_result.getString("business");
+					JSONObject jsonObject_addressComponets = allowPartial
+							? jsonObject_result.optJSONObject("addressComponent")
+							: jsonObject_result.getJSONObject("addressComponent");
+					if (jsonObject_addressComponets == null) {
+						jsonObject_addressComponets = new JSONObject();
+					}
+					addInfo.addressComponents.city = readText(jsonObject_addressComponets, "city", missing);
+					addInfo.addressComponents.district = readText(jsonObject_addressComponets, "district", missing);
+					addInfo.addressComponents.province = readText(jsonObject_addressComponets, "province", missing);
+					addInfo.addressComponents.street = readText(jsonObject_addressComponets, "street", missing);
+					addInfo.addressComponents.streetNumber = readText(jsonObject_addressComponets, "street_number", missing);
+					addInfo.strBusiness = readText(jsonObject_result, "business", missing);
 					retMap.put("ret", 0);
 					retMap.put(MKADDRINFO, addInfo);
+					if (allowPartial) {
+						retMap.put(MISSING_FIELDS, missing);
+					}
 				}else {
 					retMap.put("ret", 1);
 					retMap.put("msg", context.getString(R.string.str_fail));
@@ -64,12 +85,21 @@
 				
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A field missing from an OK response also ends here, and the partly built address
-				// is discarded.
+				// A required field missing from an OK response also ends here, and the partly built
+				// address is discarded. With allowPartial the text fields are not required.
 				retMap.put("ret", 1);
 				retMap.put("msg", context.getString(R.string.str_fail));
 			}
 		}
 		return retMap;
 	}
+	
+	/** A null missing list makes the field required. */
+	private String readText(JSONObject object, String name, List<String> missing) throws JSONException {
+		if (missing != null && object.isNull(name)) {
+			missing.add(name);
+			return "";
+		}
+		return object.getString(name);
+	}
 }
